Playing a chat voice clip again after pausing it starts it over from the beginning. The same happens to a clip the user left halfway by starting another one, or because playback was stopped or the view was detached. For a long message that means listening to the first part again.

We want a screen to be able to opt in to continuing such clips where they were left, for as long as it keeps the same voice proxy. A clip that has played to its end, or nearly so, should still start from zero, as should every clip on screens that don't opt in.

The second tap on a playing clip works as a pause, because play finds an equal clip whose player is playing and calls setPlayWhenReady(false). The third tap is where the user loses out. The clip is no longer playing, and if more than half of it is buffered the code calls seekTo(0) before it starts again. The pause therefore only silences the clip, and nothing can be continued.

The other ways of leaving a clip lose the position as well. onDetach just releases the player, onStop releases it and also clears currentAudioPart, and a null clip passed to play releases it too. In all three cases the position lives only in the player and vanishes with it. Anything that is to survive has to be read out before the release and kept in the proxy itself.

The simplest idea is to drop the seekTo(0) and let the paused player carry on. That covers only one of the cases, the one where the same player is still alive and well buffered. With half or less buffered the player is rebuilt, and after a detach or a stop there is a fresh one. It would also break replay after the end, since a finished player has to be sent back to zero. So I want a remembered position rather than a missing seek.

I keep the positions in a map from clip path to milliseconds, not in a single field. In a chat people start one message, jump to another and come back, and a single field would forget the first as soon as the second is left. The path is the natural key because it names the sound being played. The id would be a poor choice, as the end-of-clip code sets currentAudioPart.id to 0 when a play listener is present.

The behaviour is off unless a screen asks for it, through a public isResume flag beside isCycle and isStop. Several screens use this class, among them post audio items and the voice card recorder, and none of them should change without a decision. With the flag false, saveLeftPosition returns at once, getStartPosition gives 0, the seek in the equal-clip branch is still a seek to 0, and the extra seek after prepare is skipped.

In play a single call is enough, placed after the check that a player exists and before the null-clip branch. At that point the player and currentAudioPart still describe the clip that is being left, whether the call turns out to be a pause, a switch or a null clip. onStop and onDetach need their own call, ahead of the release. In onStop it also has to come before currentAudioPart is set to null.

Putting the save inside releaseAudio looks tempting, since a detach, a switch and a null clip all pass through it. It would be wrong for a switch, though: the new clip is probably already stored in currentAudioPart by the time the old player is freed, so the old clip's position would be filed under the new clip's path. The new clip would then start somewhere in its middle. I write that reason into the comment on saveLeftPosition, because it is an easy mistake to make later.

Only a clip that is actually playing gets saved. A paused clip was recorded at the moment it was paused, and a finished one must not be recorded at all. The consequence is that a clip left while it stalls for buffering keeps whatever was stored for it earlier, or nothing. That may repeat a few seconds, which I accept, because the position at that moment is less certain and the entry is not dropped on resume.

Take a clip of 12300 ms paused at 4567 ms and fully buffered. Today the next play calls seekTo(0), and the user hears all 12300 ms again. With isResume set, the pause stores 4567, the next play calls seekTo(4567), and 7733 ms remain. If the view is detached at that same position while the clip plays, the fresh player is prepared and then moved to 4567 before it starts.

Pausing close to the end needs care, since continuing would give a short blip followed by the finish. When the player knows its duration and less than 500 ms are left, I remove the entry instead of storing one. With the same 12300 ms clip, a pause at 11900 leaves 400 ms, so the next play starts from zero. A pause at 11800 leaves exactly 500 ms and is still kept. An unknown duration should not be positive, and then the position is simply stored.

Reaching the end has to forget the clip, and this must happen first thing in the STATE_ENDED case. The loop for isCycle calls play with the same clip from there, and play would otherwise pick up an old entry. A clip resumed once at 4567 would then loop from 4567 for ever instead of from the start. Removing the entry before the loop condition covers both the loop and a later manual replay.

For a rebuilt player the seek goes after prepare and before setPlayWhenReady(true). ExoPlayer's prepare with only a media source resets the position, so an earlier seek would be lost, while a seek straight after it is held until the timeline is known. The wrapper probably passes both on unchanged. Whether the recorded format can seek at all still has to be tried on a device.

The stored value is an int, which is plenty for clips whose MAX_DURATION is 60000, and it goes into seekTo just as the literal 0 does today. Entries stay until the clip ends or is left just short of its end, or the proxy goes away, one small entry for each half-heard clip. A screen that records again to the same path should leave isResume off, because the old position would be applied to the new recording.

A test with a fake player should pin down several cases. With the flag off, a replay after a pause seeks to 0 as now. With it on, a pause at 4567 leads to a seek to 4567, both on the same player and after onDetach or onStop. Switching from one clip to a second stores the position under the first path only. A clip that ends loops from 0 even after it has been resumed, and pauses at 11800 and 11900 of 12300 fall on the two sides of the limit.

@@ -30,6 +30,9 @@
 import com.cyvarel.live.util.log.HyLog;
 import com.cyvarel.live.util.room.proxy.common.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatVoiceProxy {
     private static final String tag = "ChatVoiceProxy";
 
@@ -51,8 +54,23 @@
      * repeats only while it is false.
      */
     public boolean isStop = true;
+    /**
+     * Whether a clip that was left before its end continues from there when it is played again.
+     * When false, which is the default, every such clip starts from zero.
+     */
+    public boolean isResume;
+    /**
+     * A clip left with less than this many milliseconds to go counts as heard and starts over.
+     */
+    private static final long MIN_RESUME_LEFT = 500;
+    /**
+     * Where unfinished clips were left, in milliseconds, by clip path. Filled only while isResume
+     * is true. An entry stays until the clip ends or is left at another position.
+     */
+    private final Map<String, Integer> leftPositions = new HashMap<>();
 
     public void onDetach() {
+        saveLeftPosition();
         releaseAudio();
     }
 
@@ -63,6 +81,7 @@
      */
     public void onStop() {
         isStop = true;
+        saveLeftPosition();
         if (exoMediaPlayer != null) {
             exoMediaPlayer.release();
             exoMediaPlayer = null;
@@ -85,6 +104,10 @@
             return;
         }
 
+        // Whatever follows (pause, switch or release), the player still belongs to
+        // currentAudioPart here, so this is the place to note where that clip is left.
+        saveLeftPosition();
+
         // A null clip releases the player but leaves currentAudioPart and isStop as they were.
         if (audio == null) {
             releaseAudio();
@@ -93,9 +116,9 @@
 
         isStop = false;
         // For an equal clip (same path and duration) there are three outcomes. A playing clip is
-        // paused, which acts as a toggle. One buffered above 50 percent restarts from zero.
-        // Otherwise currentAudioPart is cleared and play recurses, which then takes the new-clip
-        // branch.
+        // paused, which acts as a toggle. One buffered above 50 percent restarts from zero, or
+        // from where it was left when isResume is set. Otherwise currentAudioPart is cleared and
+        // play recurses, which then takes the new-clip branch.
         if (audio.equals(currentAudioPart)) {
             //同一个音频，重新播放
             if (exoMediaPlayer.isPlaying()) {
@@ -104,7 +127,7 @@
             }
 
             if (exoMediaPlayer.getBufferedPercentage() > 50) {
-                exoMediaPlayer.seekTo(0);
+                exoMediaPlayer.seekTo(getStartPosition(audio));
                 exoMediaPlayer.setPlayWhenReady(true);
                 return;
             }
@@ -161,6 +184,9 @@
                     case Player.STATE_BUFFERING:
                         break;
                     case Player.STATE_ENDED:
+                        // A clip heard to its end starts over next time. This comes before the
+                        // loop below, which would otherwise repeat from an old position.
+                        leftPositions.remove(audio.path);
                         handler.removeCallbacks(runnable);
                         // Loops only if nothing stopped playback and the captured clip is still
                         // current by both id and path. play then finds an equal clip that is not
@@ -212,6 +238,11 @@
 
         MediaSource mediaSource = DataSourceCache.getInstance().createMediaSourceSimple(Uri.parse(audio.path));
         exoMediaPlayer.prepare(mediaSource);
+        // Only after prepare, which resets the position.
+        int startPosition = getStartPosition(audio);
+        if (startPosition > 0) {
+            exoMediaPlayer.seekTo(startPosition);
+        }
         exoMediaPlayer.setPlayWhenReady(true);
         AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -278,6 +309,42 @@
     };
 
     /**
+     * Remembers where the current clip is left, for getStartPosition to return to. Only a clip
+     * that is actually playing is recorded: a paused one was recorded when it was paused, and a
+     * finished one has to start over. This must run while the player still belongs to
+     * currentAudioPart. releaseAudio does not call it, because on a switch currentAudioPart is
+     * already the new clip by then.
+     */
+    private void saveLeftPosition() {
+        if (!isResume || exoMediaPlayer == null || currentAudioPart == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentAudioPart.path) || !exoMediaPlayer.isPlaying()) {
+            return;
+        }
+        long position = exoMediaPlayer.getCurrentPosition();
+        long duration = exoMediaPlayer.getDuration();
+        // An unknown duration is not positive, and then the position is kept as it is.
+        if (duration > 0 && duration - position < MIN_RESUME_LEFT) {
+            leftPositions.remove(currentAudioPart.path);
+            return;
+        }
+        leftPositions.put(currentAudioPart.path, (int) position);
+    }
+
+    /**
+     * The position in milliseconds from which the clip should start. It is 0 unless isResume is
+     * set and the clip was left before its end.
+     */
+    private int getStartPosition(AudioPart audio) {
+        if (!isResume) {
+            return 0;
+        }
+        Integer position = leftPositions.get(audio.path);
+        return position == null ? 0 : position;
+    }
+
+    /**
      * Frees only the player and keeps currentAudioPart. A later play of the same clip therefore
      * gets a fresh, unbuffered player and rebuilds it through the equal-clip branch.
      */
